The stamina handler can use a second dose before the first one has taken effect. After it drinks, run energy and the boosted state update a little later, so on the next pass `run()` still sees low energy and no boost and drinks again. That wastes doses, and the supply is what keeps the bot running.

The handler should wait after each dose until the effect shows or a short grace period passes, then decide again. The existing 30 and 10 energy limits should stay as they are, named rather than repeated as bare numbers.

Today `run()` works out its answer from scratch on every call. It looks up the first inventory item whose name contains `itemNamePart`, returns false if there is none, and returns false if `Movement.getRunEnergy()` is 30 or more. Otherwise it interacts with the item using `unboostedAction` when `Movement.isStaminaBoosted()` is false, or using `lowEnergyAction` when the boost is active but energy is below 10. It returns true after either interaction. It keeps no memory of what it did last time.

That lack of memory is the weakness. An interaction is a request, and its result shows up on a later game tick. Run energy rises and the boosted flag turns on only after the server has handled the drink. Until then, every read the task makes looks the same as before the drink. The framework calls the task again. Its priority is very high, so it probably runs ahead of almost everything else. It sees unchanged values and asks for another dose. Take energy 25 with no boost. The first call drinks and returns true. If the next call comes before the effect lands, energy is still 25, the boost is still off, and it drinks again. One dose of the potion goes to waste every time this happens.

The fix is to give the task a short memory. When it drinks, it stores the time and the energy it saw at that moment. Each later call first asks whether it is still waiting for that drink to land. The wait ends as soon as energy is higher than the stored value, because the dose has clearly applied and fresh values can be trusted. It also ends once a fixed period has passed, so a drink that never went through cannot block the task forever. While the wait is on, `run()` returns false and lets lower-priority tasks go ahead. I pick 1800 ms for the period. That is probably three 600 ms ticks, which leaves room for the click to be handled and the varbits to update without stalling the handler when energy is really low.

Another option would be to wait for `Movement.isStaminaBoosted()` to turn true. That only fits the unboosted branch. In the low-energy branch the boost is already on, so the flag says nothing about whether the new dose worked. A rise in energy covers both branches, since any dose restores some energy. The timeout covers the rest. A per-call counter would be another option, but it depends on how often the framework calls the task, which I would rather not assume. Wall-clock time from `System.currentTimeMillis()` does not depend on that.

While reworking `run()` I also read the energy once into a local and use it for the threshold check, the branch decision and the stored value. Today the method calls `Movement.getRunEnergy()` twice, and the two reads could in theory disagree. I also move the energy check ahead of the inventory lookup. Both early exits return false, so the result does not change. The common case of having plenty of energy just no longer walks the inventory with the name predicate on every call. The literal 30 and 10 become named constants, `RUN_ENERGY_THRESHOLD` and `CRITICAL_ENERGY_THRESHOLD`, with the same values and the same strict and non-strict comparisons. Energy of exactly 30 still returns false, and exactly 10 with a boost still does nothing.

The drinking itself moves into a small helper. It performs the interaction with the action string it is given, records the time and energy, and returns true. Both branches return its result, so `run()` still returns true exactly where it did before. The action strings and the item-name fragment are used exactly as they are now. The change does not touch how they are produced.

The waiting check treats a stored energy of -1 as "no drink pending". That value is the field's initial state, so the first call behaves exactly as it does today. When the wait ends, either through rising energy or through the timeout, the check resets the stored energy to -1 and lets the normal decision run in that same call. There is no extra idle call.

Edge cases: passive regeneration while standing still also raises energy and ends the wait early. That is harmless, because it just means the task re-evaluates with current values, and those are the values it should act on. If energy drops further while waiting, because the drink failed and the player keeps running, the wait holds until the timeout and then the task tries again. If energy climbs to 30 or above, the threshold check returns false before the wait is even looked at. The stored value then stays until the next time energy falls below 30, and the stale wait clears at once if that later reading is higher than the stored one or the period has passed. This can only happen if energy sat below 30 again with a lower stored value.

A second example: energy 8 with an active boost. The first call takes the `lowEnergyAction` branch and stores 8. A call 600 ms later that still reads 8 now returns false, where today it would drink again. A call that reads 28 clears the wait. Since 28 is below 30 and the boost is active but 28 is not below 10, it returns false without drinking, which matches today's logic for that state.

Nothing outside the class changes. The constructor, the `@TaskDesc` annotation and the class name stay the same, so registration through `StaminaTask.class` in the plugin keeps working. The new fields are instance fields, which suits a task the injector probably creates once. A test should check three things. Two consecutive calls with unchanged energy produce one interaction. An energy rise or the 1800 ms timeout allows the next one. The 30 and 10 boundaries behave exactly as before.

@@ -24,6 +24,22 @@
     private final SquireDukeSucellus plugin;
 
     private final SquireDukeSucellusConfig config;
+
+    private static final int RUN_ENERGY_THRESHOLD = 30;
+
+    private static final int CRITICAL_ENERGY_THRESHOLD = 10;
+
+    /**
+     * Minimum time to wait after drinking before another dose may be used.
+     * Run energy and the stamina boost only update on a later game tick,
+     * so acting again straight away would waste a dose.
+     */
+    private static final long DRINK_COOLDOWN_MS = 1800;
+
+    private long lastDrinkTime;
+
+    private int energyAtLastDrink = -1;
+
     @Inject
     StaminaTask(SquireDukeSucellus plugin,
                 SquireDukeSucellusConfig config)
@@ -34,24 +50,48 @@
     @Override
     public boolean run()
     {
+        int energy = Movement.getRunEnergy();
+
+        if (energy >= RUN_ENERGY_THRESHOLD) return false;
+
+        if (isAwaitingDrinkEffect(energy)) return false;
+
         Item stamina = Inventory.getFirst(item -> item.getName().contains(itemNamePart));
 
         if (stamina == null) return false;
 
-        if (Movement.getRunEnergy() >= 30) return false;
-
         if (!Movement.isStaminaBoosted())
         {
-            stamina.interact(unboostedAction);
-            return true;
+            return drink(stamina, unboostedAction, energy);
         }
-        else if (Movement.getRunEnergy() < 10)
+        else if (energy < CRITICAL_ENERGY_THRESHOLD)
         {
-            stamina.interact(lowEnergyAction);
-            return true;
+            return drink(stamina, lowEnergyAction, energy);
         }
 
         return false;
+    }
+
+    private boolean drink(Item stamina, String action, int energy)
+    {
+        stamina.interact(action);
+        lastDrinkTime = System.currentTimeMillis();
+        energyAtLastDrink = energy;
+        return true;
+    }
+
+    private boolean isAwaitingDrinkEffect(int energy)
+    {
+        if (energyAtLastDrink < 0) return false;
+
+        // Energy went up since the last dose, or the grace period ran out: decide again.
+        if (energy > energyAtLastDrink || System.currentTimeMillis() - lastDrinkTime >= DRINK_COOLDOWN_MS)
+        {
+            energyAtLastDrink = -1;
+            return false;
+        }
+
+        return true;
     }
 
     private static String xorDecode(String string, String key)
